The base activity's forwarding code is harder to read than it needs to be. Every lifecycle hook repeats the same declare-then-assign-inside-the-condition null check. onCreate wraps its real work in an if/else whose failure branch sits at the bottom. The result delivery computes a negated flag and walks an untyped iterator. The subject-set getter fetches a value it never uses. I want this logic written plainly so the forwarding rules are easy to audit. Linker forwarding, result delivery and the exception for a missing content frame must behave exactly as they do now.

The class has one job: host a linker created by the subclass and pass lifecycle calls, key presses and activity results on to it. It also delivers activity results to any subjects handed out by registerOnActivityResult. The logic is small, but the way it is written hides that. Every forwarding method declares a raw Linker local on one line and then assigns it inside the condition, as in `if ((linker = this.linker) != null)`. Most of them also end with a stray blank line before the closing brace. onKeyDown, onActivityResult, onDestroy, onSaveInstanceState, onNewIntent and onWindowFocusChanged all repeat that shape. Reading any one of them means untangling an assignment buried in an expression.

onCreate has a similar problem. It declares `ViewLinker viewLinker` before super.onCreate. It then nests the whole happy path inside `if(viewGroup != null)`, and inside that it branches again only to assign either `created` or null to viewLinker. The failure case, `Intrinsics.throwNpe()` followed by `throw (RuntimeException)null`, sits in an else at the very bottom, far from the comment that announces it. The second variable adds nothing. `created` and `viewLinker` always end up with the same value, because the else branch sets viewLinker to null exactly when created is null.

onActivityResult first forwards to the linker. It then assigns the subject set inside an expression, stores the null-or-empty test itself in `noSubjects`, and tests `!noSubjects`. Finally it iterates a raw Iterator over a copy of the set, casting each element back to PublishSubject. The getter it relies on, getOnActivityResultPublishSubjectSet, reads `$$delegatedProperties[0]` into a local called `property` that is never used. It then returns the cast value of the Lazy. In registerOnActivityResult, `Observable observable;` is again declared apart from its assignment, and the new Action is cast to Action for no reason.

I considered collapsing the repeated null-checks into a single private helper that takes the forwarding step as a callback. The file already shows the cost of that in its own style. The only callback it writes is an anonymous Action class, and each forward would then need a five-line anonymous class to replace a three-line if. That trades one kind of noise for a worse one. So I am keeping one explicit check per hook and making each check read directly: `Linker linker = this.linker;` followed by `if (linker != null)`. I keep the raw Linker local type because the current code calls every method through that raw type. Moving to `Linker<?, ?, ?>` could run into a method whose parameters depend on the type arguments, which I would still have to check. The raw local is what compiles today.

For onCreate I move the guard to the top. If the content view is null, the method calls `Intrinsics.throwNpe()` and keeps `throw (RuntimeException)null` after it so the compiler still sees the branch ending. After that, a single `ViewLinker viewLinker = this.createLinker(viewGroup)` holds the result. When it is not null, it is attached with the saved state and its view is added to the content frame, in that order, so the comment about attaching before the view joins the frame stays true. `this.linker` is then assigned from viewLinker as before. Take a subclass whose createLinker returns null. Today, created is null, the else sets viewLinker to null and this.linker becomes null. In the new shape, viewLinker is null, the inner if is skipped and this.linker becomes null. When findViewById gives null, both versions reach throwNpe before calling createLinker. The KotlinNullPointerException that comes out is the same.

In onActivityResult the subject set becomes a typed local. I keep the existing `subjects == null || subjects.isEmpty()` test and turn it into an early return. The lazy initializer probably never yields null, but I cannot rule that out from here, and dropping the null check could turn a silent skip into a crash. The copy is still taken before delivery, now as `new HashSet<>(subjects)` walked with a for-each loop over `PublishSubject<OnActivityResultBean>`. The reason for the copy is unchanged: a subscriber that disposes while handling its result triggers the doOnDispose action, which removes that subject from the live set mid-iteration. The comment explaining this stays next to the copy.

Take two registered subjects, A and B, where A's subscriber disposes on its first result, and a result arrives with request 7, result -1 and some intent. Today, `noSubjects` is false, the copy holds both subjects, and each receives its own OnActivityResultBean(7, -1, intent). A's disposal removes A from the live set, while the copy keeps iterating and reaches B. In the new loop, the early return is not taken, the copy holds both, each gets its own bean, and the removal touches only the live set. The next result reaches only B in both versions. With an empty set, both versions forward to the linker and then stop without building any bean, which is what the comment promises.

With the raw Iterator gone, the java.util.Iterator import is no longer used and goes too. The getter shrinks to returning the cast value of `onActivityResultPublishSubjectSet$delegate`. The public static `$$delegatedProperties` array and the static block stay exactly as they are, because other code may read that metadata. The Lazy and KProperty imports are still needed by the fields. In registerOnActivityResult, the subject is added to the set first and then `Observable observable` is declared at the point where doOnDispose builds it, without the redundant Action cast. The checkExpressionValueIsNotNull calls and their message texts stay untouched.

None of this changes a signature or a visible name. The abstract createLinker, the public linker field, `_$_findCachedViewById`, `_$_clearFindViewByIdCache` and `_$_findViewCache` are left as they are, since subclasses override or call them. Subclasses that call super.onCreate and then do their own work still see this.linker set before super returns. Code that keeps an XhsActivity reference and calls registerOnActivityResult gets the same Observable type. Forwarding order is kept in every hook. super runs first, then the linker, except in onKeyDown, where the linker still gets the key before super and a true result still short-circuits.

The parameter checks in onSaveInstanceState and onNewIntent stay first in their methods, so a null outState or intent still fails with the same messages before super is reached. onCreateOptionsMenu keeps returning false, and the find-view cache keeps re-querying views it stored as null, as its comment says.

A test should pin the behaviour that the restructuring could most easily disturb. First, an activity whose createLinker returns null must survive every lifecycle call, key press and activity result with this.linker left null. Second, a linker returned from createLinker must be attached before its view appears in the content frame. Third, onKeyDown must return true without calling super when the linker consumes the key. Fourth, with two subjects registered and one disposing inside its onNext, both must receive the first result, only the survivor must receive the second, and no ConcurrentModificationException may occur. Fifth, with no subjects registered, no bean should be built at all.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import lorvodex.lifecycle.linker.Linker;
 import lorvodex.lifecycle.linker.ViewLinker;
@@ -61,19 +60,17 @@
     }
 
     private final HashSet<PublishSubject<OnActivityResultBean>> getOnActivityResultPublishSubjectSet() {
-        Lazy delegate = this.onActivityResultPublishSubjectSet$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (HashSet)delegate.getValue();
+        return (HashSet)this.onActivityResultPublishSubjectSet$delegate.getValue();
     }
 
     public abstract ViewLinker<?, ?, ?, ?> createLinker(ViewGroup parentViewGroup);
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Linker linker;
         // The linker gets the key first; the activity's own handling runs only when the linker
         // does not consume it.
-        if ((linker = this.linker) != null && linker.onKeyDown(keyCode, event)) {
+        Linker linker = this.linker;
+        if (linker != null && linker.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -81,94 +78,84 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ViewLinker viewLinker;
         super.onCreate(savedInstanceState);
         // The content frame must exist; if findViewById returns null, onCreate throws.
         final ViewGroup viewGroup = (ViewGroup)findViewById(android.R.id.content);
-        if(viewGroup != null) {
-            ViewLinker created = this.createLinker(viewGroup);
-            if(created != null) {
-                ((Linker)created).attach(savedInstanceState);
-                // The linker has already been attached with the saved state before its view joins
-                // the content frame.
-                viewGroup.addView(created.getView());
-                viewLinker = created;
-            } else {
-                viewLinker = null;
-            }
-
-            this.linker = (Linker)viewLinker;
-        } else {
+        if (viewGroup == null) {
             Intrinsics.throwNpe();
             throw (RuntimeException)null;
         }
+
+        ViewLinker viewLinker = this.createLinker(viewGroup);
+        if (viewLinker != null) {
+            ((Linker)viewLinker).attach(savedInstanceState);
+            // The linker has already been attached with the saved state before its view joins
+            // the content frame.
+            viewGroup.addView(viewLinker.getView());
+        }
+
+        this.linker = (Linker)viewLinker;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Linker linker;
-        if ((linker = this.linker) != null) {
+        Linker linker = this.linker;
+        if (linker != null) {
             linker.onActivityResult(requestCode, resultCode, data);
         }
 
-        HashSet subjects;
+        HashSet<PublishSubject<OnActivityResultBean>> subjects = this.getOnActivityResultPublishSubjectSet();
         // Nothing is built or sent when no subject is registered.
-        boolean noSubjects = (subjects = this.getOnActivityResultPublishSubjectSet()) == null || subjects.isEmpty();
-        if (!noSubjects) {
-            // Iterates over a copy because disposing a subscription removes its subject from the
-            // live set, and that can happen while results are being delivered.
-            Iterator iterator = new HashSet(subjects).iterator();
-
-            while(iterator.hasNext()) {
-                PublishSubject subject = (PublishSubject)iterator.next();
-                // Each subject gets its own bean carrying the same request code, result code and
-                // intent.
-                subject.onNext(new OnActivityResultBean(requestCode, resultCode, data));
-            }
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+
+        // Iterates over a copy because disposing a subscription removes its subject from the
+        // live set, and that can happen while results are being delivered.
+        for (PublishSubject<OnActivityResultBean> subject : new HashSet<>(subjects)) {
+            // Each subject gets its own bean carrying the same request code, result code and
+            // intent.
+            subject.onNext(new OnActivityResultBean(requestCode, resultCode, data));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Linker linker;
-        if ((linker = this.linker) != null) {
+        Linker linker = this.linker;
+        if (linker != null) {
             linker.detach();
         }
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
-        Linker linker;
-        if ((linker = this.linker) != null) {
+        Linker linker = this.linker;
+        if (linker != null) {
             linker.onSaveInstanceState(outState);
         }
-
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         super.onNewIntent(intent);
-        Linker linker;
-        if ((linker = this.linker) != null) {
+        Linker linker = this.linker;
+        if (linker != null) {
             linker.onNewIntent(intent);
         }
-
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Linker linker;
-        if ((linker = this.linker) != null) {
+        Linker linker = this.linker;
+        if (linker != null) {
             linker.onWindowFocusChanged(hasFocus);
         }
-
     }
 
     @Override
@@ -185,9 +172,8 @@
         // subject that is never disposed stays in the set and keeps receiving results.
         final PublishSubject publishSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(publishSubject, "PublishSubject.create<OnActivityResultBean>()");
-        Observable observable;
         this.getOnActivityResultPublishSubjectSet().add(publishSubject);
-        observable = ((Observable)publishSubject).doOnDispose((Action)(new Action() {
+        Observable observable = ((Observable)publishSubject).doOnDispose((new Action() {
 
             public final void run() {
                 // Disposal removes the subject, so no further results reach it.
